The request option enums only go one way: a constant can be turned into the value sent to the server, but a value that comes back from the server cannot be turned into a constant. A market code such as "a" or "hk", a gender number from a user profile, or a provider name for a bound account has to be mapped by hand in each screen. Using the built-in name lookup fails because the values differ from the constant names. Market, gender and login provider should each map a received value back to the matching constant, and give no constant for an unknown value.

Every enum in this holder stores its wire value in a final field set by the constructor and exposes it through getValue. That covers building requests. MarketType.China becomes "a", Gender.Ignore becomes 9, and LoginProvider.Wechat becomes "wechat". Nothing covers the other direction. When a response carries one of these values, the only tool the enum type itself offers is valueOf. valueOf works on constant names, not on stored values. MarketType.valueOf("a") throws IllegalArgumentException, since no constant is named "a". Gender has no name-based lookup at all for the number 1.

The program reads these values back in several places. The user profile screen starts from ApiParams.Gender.Ignore and probably replaces it with whatever the server reports. The account binding code works with LoginProvider values, so the list of bound accounts probably comes back as provider strings. Baskets are filtered by MarketType, so basket data probably carries a market code too. Without a lookup here, each of those callers needs its own switch over the raw value. Each such switch drifts as soon as a constant is added or a code changes.

I am adding a static fromValue to MarketType, Gender and LoginProvider. These three are the enums whose values plausibly arrive in responses. OrderBy, Precision and SearchType are chosen by the client and only sent, so a reverse lookup there serves no current need. Each method loops over values() and compares the stored field, so the lookup stays tied to the single place where the values are defined. I considered a static map per enum. With at most four constants, a linear scan is simpler and just as clear, and it matches how lightly these enums are written today. A switch on the raw value would repeat every literal a second time, which is exactly the duplication I want to avoid.

An unknown value returns null. I considered having Gender fall back to Ignore, since "保密" already means the gender is not disclosed. That would hide a server value the client does not understand and would make Gender behave differently from the other two. Returning null lets the caller pick its own default. UserInfoActivity already starts from Ignore, so it can keep that when the lookup gives null. The string versions call the constant's field with equals and pass the argument in. A null argument therefore also yields null instead of a NullPointerException. Matching is exact and case-sensitive, because the codes are lowercase on the wire and a different spelling is not the same code.

Here are two examples. Today, turning "hk" into a market needs a hand-written switch, and MarketType.valueOf("hk") throws. With the new lookup, MarketType.fromValue("hk") gives HongKong, fromValue("a") gives China, and fromValue("HK") gives null. For gender, Gender.fromValue(9) gives Ignore, fromValue(0) gives Female, and fromValue(2) gives null. Then getDisplayValue on the result behaves as it does today for any constant.

Nothing existing changes. The constructors, fields, getValue methods and getDisplayValue stay as they are. Every present caller keeps compiling and gets the same values. The additions are static methods with new names, so no name that other files use is touched. No value sent to the server changes.

The header comment at the top of the class describes how the values are stored and returned. Once the reverse lookup exists, that comment is incomplete, so I am extending it. It will say that three of the enums map a received value back and give null for a value no constant carries. The new methods also get short doc comments in the style of the existing ones.

A test should check a round trip for every constant of the three enums: fromValue(c.getValue()) must give back c. That catches any future constant whose value is duplicated. It should also check that an unknown code, a differently cased code and null all give null for the string lookups. For Gender, it should check that an unused number such as 2 gives null rather than Ignore.

@@ -2,7 +2,9 @@
  * Groups the enums whose values stand for request options: market, sort order, time precision,
  * gender, search type and login provider. Each constant stores its value in a final field set by
  * its constructor and returns it from getValue, so the value can differ from the constant name, as
- * China maps to "a". All but Gender carry strings.
+ * China maps to "a". All but Gender carry strings. MarketType, Gender and LoginProvider can also
+ * map a value received from the server back to its constant through fromValue, which gives null
+ * for a value that no constant carries.
  */
 package com.zallabex.stock.network;
 
@@ -25,6 +27,18 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the market whose code equals the given value, or null when no market carries it.
+         */
+        public static MarketType fromValue(String value) {
+            for (MarketType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -87,6 +101,18 @@
         }
 
         /**
+         * Returns the gender whose number equals the given value, or null when no gender carries it.
+         */
+        public static Gender fromValue(int value) {
+            for (Gender gender : values()) {
+                if (gender.value == value) {
+                    return gender;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns the Chinese label for the gender; the switch covers all three constants, so the
          * null start value is never returned.
          */
@@ -138,5 +164,17 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the provider whose name equals the given value, or null when no provider carries it.
+         */
+        public static LoginProvider fromValue(String value) {
+            for (LoginProvider provider : values()) {
+                if (provider.value.equals(value)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
     }
 }
